The four text fields of the tip group form (name, zip code, location, description) each carry their own full copy of the same listening code: the check for a present group, the storing of the text and the report to the host activity. The remaining-characters counter is also worked out in two places, each with its own limit of 300. Any change to these rules has to be repeated by hand and can easily miss a field. Each rule should exist once, with only the real differences stated per field. What users see and what is stored must not change.

The form listens to four text fields, and each one gets an anonymous TextWatcher written out in full. Every one of them has an empty beforeTextChanged, an onTextChanged that tests tipGroupWrapper and its group for null before calling one setter, and an afterTextChanged that ends in madeChanges on TipGroupEditActivity. The zip code and location watchers are identical except for setZipCode and setLocation. So what really differs there is a single call inside a long block of repeated structure.

The name and description watchers follow the same pattern and add a view update. For the name, afterTextChanged repaints the background when the text becomes empty or non-empty. For the description, it refreshes the counter. In both cases the view work comes first and madeChanges last. That extra work is the interesting part of each watcher, and today it sits among code that a reader has to compare with its neighbours to be sure it is the same.

The counter has its own duplication. When the view is created, the code picks one of two plural resources from isEmModeEnabled and formats it with 300 and 300. The description watcher picks the resource again with the same conditional and formats it with 300 minus the length, twice. The limit is therefore a bare number in two distant places, and a comment has to explain that they are the same limit. If someone raises one of them, the counter starts at one value and jumps to another on the first keystroke.

I want one private abstract inner class, GroupTextWatcher, that holds the common behaviour, with one abstract method, writeToGroup, that receives the group and the new text. Each field then states only which property it fills. The null test lives in the base class, so writeToGroup is only ever called with a group present, and a field added later gets the guard and the report without anyone having to remember them.

An inner class suits this better than a static or top-level one. It needs tipGroupWrapper at the time of each keystroke, and it needs getActivity from the fragment. A static class would have to take both through a constructor, and capturing the wrapper early would be a subtle difference from the present code, which reads the field each time the text changes. An inner class keeps that late reading without any plumbing.

I also consider a single watcher shared by all four fields that decides by view which setter to call. TextWatcher callbacks carry the text but not the view, so such a watcher would need the view handed in and a chain of comparisons, which replaces repetition with branching. One small subclass per field is easier to read, and it keeps each setter next to the field it belongs to.

The name and description watchers still need their own afterTextChanged. They override it, do their view work, and finish with super.afterTextChanged(s), which makes the report. Calling super last matters: today the background or the counter is updated before the activity hears of the change, and I want that order kept in case the activity reacts immediately. The zip code and location watchers need no override at all.

For the counter I add a private method, showRemainingChars, which takes the length of the description. It computes the remaining number once, uses it both as the plural quantity and as the format argument, and chooses the resource from isEmModeEnabled. The initial display becomes a call with length 0, which says directly what it means: the counter starts as it would for an empty description. The number 300 then stands in the code once.

Take a description of 120 characters. At present the watcher computes 300 - 120 twice and passes 180 and 180 to getQuantityString. With the helper, charsLeft is 180 and is passed for both arguments, so the same text comes out. At creation, the present code passes 300 and 300, and the helper with length 0 gives 300 - 0, again 300 for both. A text of 310 characters, if the field permits it, gives -10 before and after, since neither version clamps the result.

Now take the zip code field when the text becomes "50667" and a group is present. Today onTextChanged calls setZipCode with "50667" and afterTextChanged calls madeChanges. Under the new class, onTextChanged passes the group and "50667" to writeToGroup, which makes the same setZipCode call, and the inherited afterTextChanged calls madeChanges. If tipGroupWrapper is null, nothing is written in either version, yet madeChanges is still called. It is tempting to move the report inside the null test while it is in one place, but that would alter behaviour, so I leave it outside and say so in a comment.

The name field has one detail worth protecting. Its present comment explains that presetting the field also fires the watcher, which writes the same title back. That is still true, so the comment moves along with the setTitle call. The logic around isDataComplete is not common to any other field, so it stays in the name watcher as it is; only its last statement turns into the call to the base class.

Some comments have to follow the code. The one above the initial counter describes how 300 is passed and refers to the watcher's subtraction, which would no longer describe what stands beneath it, so it becomes a short remark about starting at the full limit. The example of 120 characters showing 180 moves to the helper's documentation, where the subtraction now happens. No import is affected: TextWatcher, Editable and Html are all still used, and the group type already appears as the type of a local variable in presetData.

Nothing outside the class should notice. The builder creates the fragment through its no-argument constructor and offers a factory method taking the mode flag and the wrapper; neither is touched, because both the watcher class and the counter method are private. The cast to TipGroupEditActivity stays as it is, so the fragment still expects that host, just with the cast for text changes written in one place.

A test should pin the behaviour that could slip during such a consolidation. Each field should fill its own property and no other, because swapping setZipCode and setLocation is the likeliest mistake when two nearly equal blocks shrink. The counter should show 300 for an empty description and 180 for 120 characters, using the right plural resource for both values of isEmModeEnabled. Each text change should report to the activity exactly once, including for name and description, where forgetting the super call would silence it. Finally, a text change without a wrapper should write nothing and still report.

@@ -125,27 +125,17 @@
 
         final View divider = view.findViewById(R.id.fragment_edit_tipgroup_divider);
 
-        // The counter starts at the full limit of 300. That number is passed both as the plural
-        // quantity and as the format argument, the same limit the description watcher subtracts
-        // from.
-        int charsLeftResId = isEmModeEnabled ? R.plurals.tip_group_found_wizard_common_remaining_chars_em : R.plurals.tip_group_found_wizard_common_remaining_chars;
+        // The counter starts at the full limit, as for an empty description.
         remainingChars = (TextView) view.findViewById(R.id.fragment_edit_tipgroup_common_remaining_characters);
-        remainingChars.setText(Html.fromHtml(getResources().getQuantityString(charsLeftResId, 300, 300)));
+        showRemainingChars(0);
 
         enterName = (EditText) view.findViewById(R.id.fragment_edit_tipgroup_common_name);
-        enterName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        enterName.addTextChangedListener(new GroupTextWatcher() {
+            @Override
+            protected void writeToGroup(KikTipGroup group, String text) {
                 // setText in presetData also fires this watcher, which writes the same title back
                 // into the group.
-                if (tipGroupWrapper != null && tipGroupWrapper.getTipgroup() != null) {
-                    tipGroupWrapper.getTipgroup().setTitle(s.toString());
-                }
+                group.setTitle(text);
             }
 
             @Override
@@ -167,7 +157,7 @@
                         enterName.setBackgroundColor(getResources().getColor(colorRes, null));
                     }
                 }
-                ((TipGroupEditActivity) getActivity()).madeChanges();
+                super.afterTextChanged(s);
             }
         });
 
@@ -185,68 +175,32 @@
         });
 
         enterPlz = (EditText) view.findViewById(R.id.fragment_edit_tipgroup_common_zipcode);
-        enterPlz.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tipGroupWrapper != null && tipGroupWrapper.getTipgroup() != null) {
-                    tipGroupWrapper.getTipgroup().setZipCode(s.toString());
-                }
+        enterPlz.addTextChangedListener(new GroupTextWatcher() {
+            @Override
+            protected void writeToGroup(KikTipGroup group, String text) {
+                group.setZipCode(text);
+            }
+        });
+
+        enterLocation = (EditText) view.findViewById(R.id.fragment_edit_tipgroup_common_location);
+        enterLocation.addTextChangedListener(new GroupTextWatcher() {
+            @Override
+            protected void writeToGroup(KikTipGroup group, String text) {
+                group.setLocation(text);
+            }
+        });
+
+        enterDescription = (EditText) view.findViewById(R.id.fragment_edit_tipgroup_common_description);
+        enterDescription.addTextChangedListener(new GroupTextWatcher() {
+            @Override
+            protected void writeToGroup(KikTipGroup group, String text) {
+                group.setDescription(text);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((TipGroupEditActivity) getActivity()).madeChanges();
-            }
-        });
-
-        enterLocation = (EditText) view.findViewById(R.id.fragment_edit_tipgroup_common_location);
-        enterLocation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tipGroupWrapper != null && tipGroupWrapper.getTipgroup() != null) {
-                    tipGroupWrapper.getTipgroup().setLocation(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((TipGroupEditActivity) getActivity()).madeChanges();
-            }
-        });
-
-        enterDescription = (EditText) view.findViewById(R.id.fragment_edit_tipgroup_common_description);
-        enterDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tipGroupWrapper != null && tipGroupWrapper.getTipgroup() != null) {
-                    tipGroupWrapper.getTipgroup().setDescription(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Remaining characters are 300 minus the current length. For example, a
-                // 120-character description shows 180, and that number also picks the plural form.
-                int charsLeftResId = isEmModeEnabled ? R.plurals.tip_group_found_wizard_common_remaining_chars_em : R.plurals.tip_group_found_wizard_common_remaining_chars;
-                remainingChars.setText(Html.fromHtml(getResources().getQuantityString(charsLeftResId,
-                        300 - s.length(),
-                        300 - s.length())));
-                ((TipGroupEditActivity) getActivity()).madeChanges();
+                showRemainingChars(s.length());
+                super.afterTextChanged(s);
             }
         });
 
@@ -281,6 +235,48 @@
         loadingSpinner = null;
         uploadIcon = null;
         uploadLabel = null;
+    }
+
+    /**
+     * Shows how many of the 300 characters a description of the given length leaves. For example, a
+     * 120-character description shows 180, and that number also picks the plural form.
+     */
+    private void showRemainingChars(int descriptionLength) {
+        int charsLeft = 300 - descriptionLength;
+        int charsLeftResId = isEmModeEnabled ? R.plurals.tip_group_found_wizard_common_remaining_chars_em : R.plurals.tip_group_found_wizard_common_remaining_chars;
+        remainingChars.setText(Html.fromHtml(getResources().getQuantityString(charsLeftResId, charsLeft, charsLeft)));
+    }
+
+    /**
+     * Base of the text field watchers. It writes every new text into the group and then reports the
+     * change to the host activity. A field that also refreshes views overrides afterTextChanged and
+     * calls super last, so the views are up to date when the change is reported.
+     */
+    private abstract class GroupTextWatcher implements TextWatcher {
+
+        /**
+         * Stores the text in the one property the watched field stands for. Called only when a
+         * group is present.
+         */
+        protected abstract void writeToGroup(KikTipGroup group, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (tipGroupWrapper != null && tipGroupWrapper.getTipgroup() != null) {
+                writeToGroup(tipGroupWrapper.getTipgroup(), s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reported even when there is no group to write to.
+            ((TipGroupEditActivity) getActivity()).madeChanges();
+        }
     }
 
     private void presetData(KikTipGroupWrapper tipGroupWrapper) {
